Photos that have to be rotated or mirrored while decoding lose their color space: the upright copy is always created in the platform's default, so a wide-gamut picture looks duller than the same picture stored upright. On Android 8.0 and later the turned image should keep the color space it was decoded with. Size and pixel config should stay as they are, and so should results on older versions.

The transform step draws the decoded bitmap through a matrix into a second bitmap, and that second bitmap is made with the three-argument `Bitmap.createBitmap`. It receives a width, a height and a config, with `ARGB_8888` standing in when the config is null. Nothing about color goes in, so the platform picks its default, sRGB. `Canvas.drawBitmap` then converts the pixels to the target's space, and any color outside sRGB is clipped. The loss happens only on this path, so two copies of one photo can differ merely because one of them needed turning.

Take a decoded 4000x3000 `ARGB_8888` bitmap in Display P3 with `rotationDegrees` at 90, on API 34. Today the target is 3000x4000, `ARGB_8888`, sRGB. With the change it is 3000x4000, `ARGB_8888`, Display P3, and the draw has no gamut to squeeze. A 200x100 sRGB bitmap that is only mirrored gets a 200x100 sRGB target both before and after, so ordinary photos see no difference.

The five-argument `createBitmap` takes a color space, but only from API 26, and it throws `IllegalArgumentException` for a space that is not RGB or lacks an ICC parametric transfer function. `Bitmap.getColorSpace` may also return null. I therefore pass the space along only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise use the three-argument call as now. A picture with an unusual profile then still decodes with today's colors instead of starting to fail. The alpha argument is `true`, which matches what the short overload does, so opacity handling does not shift along with color.

I considered taking the color space from the request's options instead. The bitmap itself is the better source: it also covers a wide-gamut file decoded with no explicit preference, and it reports what the decoder really produced. The creation goes into a small private object rather than inline. `O_2` serves many unrelated actions, including click handlers such as the one built with 22, so it is loaded on every API level, and I would rather keep references to API 26 types out of its own code. Having one creation point also means the width and height swap for 90 and 270 degrees is settled once at the call, and the null-config fallback is written once instead of twice.

A test should decode a Display P3 image that needs a 90 degree turn on API 26 or later, and check that the result has swapped dimensions and the same color space as an upright decode of the same data. A second case should mirror an sRGB image and expect its size, config and color space unchanged. A run below API 26 should confirm that the plain path is still taken. The profile without transfer parameters is harder to produce from a file, so it probably needs a hand-built bitmap or a careful review of the guard.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -423,14 +424,13 @@
                         matrix.postTranslate(-left, -mappedRect.top)
                     }
 
-                    val inputBitmap: Bitmap
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        // A bitmap's config can be null, and ARGB_8888 is used then; a 90 or 270
-                        // degree turn swaps the new bitmap's width and height.
-                        inputBitmap = Bitmap.createBitmap(outputBitmap.width, outputBitmap.height, outputBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        inputBitmap = Bitmap.createBitmap(outputBitmap.height, outputBitmap.width, outputBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // A 90 or 270 degree turn swaps the new bitmap's width and height.
+                    val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+                    val inputBitmap = TransformTargets.create(
+                        outputBitmap,
+                        if (isSideways) outputBitmap.height else outputBitmap.width,
+                        if (isSideways) outputBitmap.width else outputBitmap.height,
+                    )
 
                     Canvas(inputBitmap).drawBitmap(outputBitmap, matrix, DecoderPaints.paint)
 
@@ -719,3 +719,27 @@
         }
     }
 }
+
+/**
+ * Creates the bitmaps that rotated or mirrored images are drawn into. This is a separate object
+ * so that the API 26 color space types stay out of O_2, which is loaded on every API level.
+ */
+private object TransformTargets {
+    /** Returns an empty bitmap with source's config and, from API 26, its color space. */
+    fun create(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A bitmap's config can be null, and ARGB_8888 is used then.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+
+            // createBitmap throws for a color space that is not RGB or has no ICC parametric
+            // transfer function, so those images fall through to the default color space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, config)
+    }
+}
